Two tests in this class can leave a listener registered when something throws. The tick test subscribes and adds its player before its try block, and the join test unregisters only after a trigger that may throw. No subscription or ticked player should outlive a failing test.

The class promises that no listener leaks into the next test. Two tests only keep that promise when nothing goes wrong. In startRanEntrypointsAndTicksReachListeners, the three subscriptions are built inside one List.of expression, and the player is added to method_14571 before the try. If the PlayerTickEvent listen call throws, the ServerTickEvent and LevelTickEvent subscriptions already exist, but subs is never assigned, so nothing unregisters them. If the add throws, the finally block never runs, and all three stay registered. In playerJoiningPostsLoggedIn, sub.unregister() sits on the line after onPlayReady. If the bridge throws while posting, the PlayerLoggedInEvent listener stays subscribed for the rest of the run and keeps appending to a list nobody reads.

For the tick test, I build subs as an empty ArrayList before the try. Each listen result goes into it as soon as it exists, and the player add moves inside the try. The finally block then undoes exactly what got done. Removing a player that was never added is harmless, because remove on a list just returns false. Unregistering a partial subs list touches only real subscriptions. A separate try per subscription would also work, but it would nest three levels deep for no gain. The join test gets the same try/finally shape that cancelledInteractionVetoesEntityUse and the loot test already use.

The comment that explains the player list says the finally block removes the player "even if the tick throws". That stays true, but it no longer covers everything the block guards, so I move that point into a comment above subs. The listeners' bodies and the expected sequence stay exactly as they are, only indented one level shallower. So a normal tick still gives "server PREtrue", "player PRE", "level PRE", "level POST", "player POST", "server POSTtrue".

Example: suppose listen for PlayerTickEvent throws. Today the two earlier subscriptions leak. With the new shape, subs holds those two, and the finally block unregisters both before the exception reaches JUnit. In the join test, a throwing onPlayReady today leaves sub registered. With the new shape it is unregistered before the failure is reported. A passing run records the same single player as before.

@@ -73,19 +73,21 @@
         // A fresh player object compared by identity in the PlayerTickEvent listener, so ticks
         // posted for any other player in the list are ignored.
         class_3222 player = new class_3222();
-        List<Subscription> subs = List.of(
-                GeminiEvents.listen(ServerTickEvent.class, e -> seen.add("server " + e.getPhase() + (e.getServer() == server))),
-                GeminiEvents.listen(LevelTickEvent.class, e -> seen.add("level " + e.getPhase())),
-                GeminiEvents.listen(PlayerTickEvent.class, e -> {
-                    if (e.getPlayer() == player) {
-                        seen.add("player " + e.getPhase());
-                    }
-                }));
-        // The tick only posts PlayerTickEvent for players in this list; the finally block removes
-        // it again together with the subscriptions, even if the tick throws, so later tests never
-        // tick it.
-        server.method_3760().method_14571().add(player);
-        try {
+        // Each subscription goes into subs as soon as it exists and the player is added inside the
+        // try, so the finally block undoes whatever was done even if a later listen call, the add
+        // or the tick throws.
+        List<Subscription> subs = new ArrayList<>();
+        try {
+            subs.add(GeminiEvents.listen(ServerTickEvent.class, e -> seen.add("server " + e.getPhase() + (e.getServer() == server))));
+            subs.add(GeminiEvents.listen(LevelTickEvent.class, e -> seen.add("level " + e.getPhase())));
+            subs.add(GeminiEvents.listen(PlayerTickEvent.class, e -> {
+                if (e.getPlayer() == player) {
+                    seen.add("player " + e.getPhase());
+                }
+            }));
+            // The tick only posts PlayerTickEvent for players in this list; the finally block
+            // removes it again, so later tests never tick it.
+            server.method_3760().method_14571().add(player);
             Launcher.tick();
         } finally {
             server.method_3760().method_14571().remove(player);
@@ -109,11 +111,14 @@
         class_3222 player = new class_3222();
         List<Object> seen = new ArrayList<>();
         Subscription sub = GeminiEvents.listen(PlayerLoggedInEvent.class, e -> seen.add(e.getPlayer()));
-        // Fires the Fabric JOIN callback as the game would for a ready connection, with null for
-        // the packet sender; the bridge must post exactly one PlayerLoggedInEvent carrying this
-        // same player.
-        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), null, server);
-        sub.unregister();
+        try {
+            // Fires the Fabric JOIN callback as the game would for a ready connection, with null
+            // for the packet sender; the bridge must post exactly one PlayerLoggedInEvent carrying
+            // this same player.
+            ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), null, server);
+        } finally {
+            sub.unregister();
+        }
         assertEquals(List.of(player), seen);
     }
 
